The registration tests spell out every runner script by hand: each submission repeats the `type:field=value` syntax and the trailing `click:btn_commit`. Each phone number is also written twice, once in the form and once in the server lookup, and nothing ties the two together. Keep exactly the same steps and checks, but say each submission once as field/value pairs, and let each account lookup use the number that was typed.

Both tests drive the register form through `runner.run` with hand-built strings. Every one of the four submissions follows the same shape: one or more `type:register_xxx=value` segments joined by commas, ending in `click:btn_commit`. The first test sends three of them in a row: the mismatched password, the unknown class number, and the good class number. The second sends one long script that is split across two concatenated literals. When a field is added or renamed, each string has to be edited by hand, and a missing comma or a stray `type:` prefix only shows up when the runner reads it.

The phone number has a quieter version of the same problem. "13900000300" appears in the first script and again in `server.state.find("users", "phone", "13900000300")`. "13900000301" is typed in the second test and looked up again a few lines later. If someone changes one copy and not the other, the lookup returns the wrong user or nothing at all, and the test fails for a reason unrelated to registration. A local `phone` variable per test, passed both into the form and into the lookup, removes that risk.

I'll add a small static helper, `typeAndCommit(runner, field, value, ...)`, that turns the pairs into the same comma-separated script and appends `click:btn_commit`. It is not a general builder. Every submission in this file ends with the commit tap, so folding it in is the whole point. Navigation stays as it is. The title bar button, `click:btn_register` and the `.click("btn_register")` chain are different routes on purpose, and each appears only once. The helper rejects an odd number of arguments with an `IllegalArgumentException`, because a field without a value would otherwise silently drop or shift a segment. I'll also add an instance helper, `storedUser(phone)`, for the repeated `server.state.find("users", "phone", ...)` call. It reads the inherited `server` field the same way the tests do now.

The scripts must stay identical, since the runner's parsing is the contract. The first call, with the pairs register_phone/13900000300, register_pw/abc123 and register_pw_again/abc124, builds "type:register_phone=13900000300,type:register_pw=abc123,type:register_pw_again=abc124,click:btn_commit". That is exactly today's literal. The single-pair call register_classid/000001-0002 gives "type:register_classid=000001-0002,click:btn_commit", which also matches. The order of the segments follows the order of the arguments. This matters because later submissions rely on fields keeping what was typed earlier, and the comments saying so stay true.

Every assertion stays as it is: the toast texts, the wait for the server's refusal, `[2,4]` for sceneids, classid "2", the session user id, classno "000001-0001", and the CompleteInfoActivity checks. The second test still keeps the register activity and waits for it to finish. Only the way the form is filled and the account is found changes.

@@ -61,13 +61,15 @@
         runner.run("click:btn_register");
         assertEquals(RegisterActivity.class, runner.current().getClass());
 
+        // The phone number both goes into the form and finds the account on the server afterwards.
+        String phone = "13900000300";
         // The repeat password differs from the first only in its last character, so the commit is
         // refused; the toast is read with no wait, so the refusal is expected at once.
-        runner.run("type:register_phone=13900000300,type:register_pw=abc123,type:register_pw_again=abc124,click:btn_commit");
+        typeAndCommit(runner, "register_phone", phone, "register_pw", "abc123", "register_pw_again", "abc124");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         // Fixes the repeat password and fills in the name, but uses a class number the server
         // doesn't know; the other fields keep what was typed above.
-        runner.run("type:register_pw_again=abc123,type:register_name=周明,type:register_classid=000009-0009,click:btn_commit");
+        typeAndCommit(runner, "register_pw_again", "abc123", "register_name", "周明", "register_classid", "000009-0009");
         // This refusal comes with the server's answer, so the test waits for the toast before
         // asserting it.
         AccountSteps.waitForToast(runner, "班级号不存在");
@@ -75,10 +77,10 @@
 
         // Only the class number changes; the classid assertion below shows that 000001-0002 is
         // class 2.
-        runner.run("type:register_classid=000001-0002,click:btn_commit");
+        typeAndCommit(runner, "register_classid", "000001-0002");
         AccountSteps.waitFor(runner, () -> runner.current() instanceof CompleteInfoActivity);
         // Reads the new account back from the server's state by its phone number.
-        JsonObject stored = server.state.find("users", "phone", "13900000300");
+        JsonObject stored = storedUser(phone);
         assertEquals("[2,4]", stored.get("sceneids").toString());
         assertEquals("2", stored.get("classid").getAsString());
         assertEquals(CompleteInfoActivity.class, runner.current().getClass());
@@ -92,11 +94,32 @@
         // Keeps the form itself, so the wait below can watch it finish after the screen changes.
         Activity register = runner.current();
         // An empty class number registers into the default class.
-        runner.run("type:register_phone=13900000301,type:register_pw=123456,type:register_pw_again=123456,"
-                + "type:register_name=吴雪,click:btn_commit");
+        String phone = "13900000301";
+        typeAndCommit(runner, "register_phone", phone, "register_pw", "123456", "register_pw_again", "123456",
+                "register_name", "吴雪");
         AccountSteps.waitFor(runner, () -> register.isFinishing());
         // With no class number typed, the account gets class number 000001-0001.
-        assertEquals("000001-0001", server.state.find("users", "phone", "13900000301").get("classno").getAsString());
+        assertEquals("000001-0001", storedUser(phone).get("classno").getAsString());
         assertEquals(CompleteInfoActivity.class, runner.current().getClass());
     }
+
+    /**
+     * Types each field/value pair into the register form, in the order given, and then taps commit,
+     * all as one runner script. Fields not named keep what was typed before.
+     */
+    private static void typeAndCommit(AppRunner runner, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            script.append("type:").append(fieldsAndValues[i]).append('=').append(fieldsAndValues[i + 1]).append(',');
+        }
+        runner.run(script.append("click:btn_commit").toString());
+    }
+
+    /** The account the server stored for the given phone number. */
+    private JsonObject storedUser(String phone) {
+        return server.state.find("users", "phone", phone);
+    }
 }
